The Prince tab list belongs to a process-wide singleton, yet getChannels hands out its live list and live tags. A caller that trims or reorders the result, or changes the id on a tag, silently alters the tabs for every screen opened afterwards, until the process ends. Each call should yield an independent list and independent tags carrying the same ids, title resources and order, so changes to them never reach later readers. Callers remain free to modify what they receive. The public channels field keeps working as today, and the comments should describe the new ownership.

PrinceTabs fills channels once, from its private constructor, and getChannels then returns that very list. The instance lives as long as the process, so whatever a caller does to the returned value is done to the only record of the tabs there is. The present comment admits this openly, but describing the hazard does not make it right for something the class itself calls a fixed list.

There are two layers to the sharing. The first is the list: remove, clear or sort on the returned object changes what the next caller gets. The second is the TagItem entries, whose tagId and labelResId are plain assignable fields. Even a caller that carefully puts the entries into its own list still holds the singleton's tags, and a write to one of them is seen by everybody else.

A concrete case shows the first layer. The ids are 1000, 1001 and 1002, so a fresh instance gives three tags. Suppose one caller takes the list and calls clear on it. Under the present lines the next getChannels call returns the same list, now of size 0, and a screen built from it has no tabs at all. Under the new lines the clear empties only that caller's list, and the next call returns three tags again, in the order 1000, 1001, 1002.

The second layer is quieter. If a caller sets tagId to 1002 on the first entry, the present code gives the next reader the ids 1002, 1001, 1002. PrinceListFragment derives both the title and the page from each entry, through getTitle(tab.tagId) and createTabFragment(tab), so one tab would appear twice and the one for 1000 would vanish. With separate tags per call, the next reader still gets 1000 first.

This is why I don't settle for wrapping the list in an unmodifiable view. It would stop clear and remove but leave the tags writable, so the second case would survive. It would also make a caller that now edits the list for its own purposes fail at run time with an exception, which is a harsher change than the problem deserves. A plain new ArrayList around the same entries has the same gap with the tags. Copying the list and each tag closes both holes and leaves the result as usable as before.

I copy from channels rather than rebuilding from tabTypes. Both fields are public, and anything that writes to channels directly today sees that write come back through getChannels. Reading from channels keeps that true, whereas rebuilding from the ids would quietly cut the field off from the getter. It does mean the field itself remains a way to alter the tabs, but someone who reaches for it is doing so on purpose, and narrowing a public field could break code elsewhere. A comment on the field should say what it is and point readers to getChannels.

The copy carries tagId and labelResId, the two values loadChannels gives a tag. TagItem probably has other members, but this class never fills them in, so a copy made from those two matches what the class produces. The risk is a later change: if loadChannels starts setting a third field and the copying is forgotten, that value would be lost on the way out. I want a note right at loadChannels saying the two have to move together, since that is where such a change would start.

createTabFragment deserves a word as well. It gives the fragment the tag it receives, so whether the fragment shares state with the singleton depends on where that tag came from. With tags from getChannels, the fragment now works on an object of the caller's own. I considered copying again inside createTabFragment, but a caller may pass a tag with more filled in than the two fields handled here, and a copy would drop the rest. Its behaviour should stay put, with its comment advising against passing an entry of the field.

What a caller could notice is identity. Two calls to getChannels now return different lists holding different TagItem objects, so code that compares tags by reference across calls, or that edits the list in order to influence another screen, would behave differently. The loop in PrinceListFragment only reads each entry and passes it on, so it gets the same ids in the same order. Any other reader of getChannels still has to be checked for such a reliance. The cost is one small list and three small objects per call, which is negligible for building a screen.

A test should take the list, clear it, call getChannels again and expect the ids 1000, 1001 and 1002 in order. A second should overwrite tagId and labelResId on a returned tag and expect the next call to give the initial values. A third should add a tag to channels and expect it at the end of the next result, so that the field's present effect is pinned too. As the instance is static, that last test has to remove its tag afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of tabs once, as a lazily created singleton. The constructor turns each id
- * in tabTypes into a TagItem carrying its title resource. PrinceListFragment reads getChannels,
- * getTitle and createTabFragment to make one titled DiscoverFragment page per entry.
+ * Holds a fixed list of tabs, built once by a lazily created singleton. The constructor turns each
+ * id in tabTypes into a TagItem carrying its title resource, and getChannels gives every caller its
+ * own copy of those tags, so one screen cannot alter the tabs of the next. PrinceListFragment reads
+ * getChannels, getTitle and createTabFragment to make one titled DiscoverFragment page per entry.
  */
 package com.braranor.pixy.application.prince;
 
@@ -23,6 +24,10 @@
             1000, 1001, 1002
     };
 
+    /**
+     * The singleton's own tags, which getChannels copies from. A change made here reaches every
+     * later caller of getChannels, so code that only needs the tabs should use that method.
+     */
     public List<TagItem> channels = new ArrayList<>();
 
     private PrinceTabs() {
@@ -56,6 +61,9 @@
     /**
      * The tag goes into the arguments under PIXY_TAG only when it is non-null, but it is passed to
      * setListType either way.
+     * <p>
+     * The fragment is given this very tag, not a copy. Pass one obtained from getChannels rather
+     * than an entry of the channels field, which later tab lists are copied from.
      */
     public static DiscoverFragment createTabFragment(TagItem tab) {
         DiscoverFragment fragment = new DiscoverFragment();
@@ -88,6 +96,10 @@
         return HelperFunc.getString(getTitleResId(label)) ;
     }
 
+    /**
+     * Fills in tagId and labelResId only. copyTag carries over the same two fields, so a further
+     * field set here has to be added there as well.
+     */
     private void loadChannels() {
         for (int tabType : tabTypes) {
             TagItem tag = new TagItem();
@@ -98,10 +110,27 @@
     }
 
     /**
-     * Returns the instance's own list, not a copy, so changes by a caller affect every later
-     * reader.
+     * Returns a new list of new tags on every call, in tab order. The caller owns the result and
+     * may change the list or its tags without affecting any later reader.
      */
     public List<TagItem> getChannels() {
-        return channels;
+        List<TagItem> copies = new ArrayList<>(channels.size());
+        for (TagItem tab : channels) {
+            copies.add(copyTag(tab));
+        }
+
+        return copies;
+    }
+
+    /**
+     * Copying the list alone would not be enough, as the fields of a TagItem can be reassigned by
+     * whoever holds it.
+     */
+    private static TagItem copyTag(TagItem source) {
+        TagItem copy = new TagItem();
+        copy.tagId = source.tagId;
+        copy.labelResId = source.labelResId;
+
+        return copy;
     }
 }
